The item behaviour tests each pin an item at one hand-picked spot and in one state, so several edges go unchecked. The amalgat sword is only tried at one block. The blessed and cursed dark choppers are never shown to disarm. The flint and chromium is never tried at negative coordinates, on plain air through its procedure, or while the player stands inside a solid block. The estenium tool is only shown to be gone after five uses, not to survive the four before. These edges should be covered so that a regression in coordinate handling or durability is caught.

Each test in this class exercises an item once. The amalgat sword test clicks block (3, 64, -2). It checks one TNT explosion of power 2 at exactly those coordinates and five crit particles whose x is 3, then repeats on a client level. That proves the explosion lands on the clicked block for that single position. It does not show the coordinates are passed through rather than coincidentally matching, and a single click cannot show that further uses add to what the level records instead of replacing it.

I want a second server-side case that clicks (-7, 64, 30) and then (0, 64, 0) in the same fresh level. It should expect two explosions in that order, each with power 2 and TNT interaction, and ten particles, five at x = -7 and five at x = 0. I keep y at 64 on purpose. The existing test pins the particles' ySpeed to 7 at that height, and I do not want to guess whether it depends on y, so the new case only asserts on x. Under the current code a single click at (3, 64, -2) yields one explosion and five particles. Under the new case two clicks yield a two-element list and ten particles, which only holds if each use lands at its own block and the level keeps a running record.

The dark chopper test disarms an iron-sword zombie and checks for a single stick. The blessed and cursed targets are built empty-handed, so only their effect lists are checked. Both lists start with the plain chopper's wither, glowing and blindness entries, so the variants probably run the same base procedure and should also swap the held item for a stick. Nothing pins that down. If a variant stopped calling the base procedure for the disarm but kept its effects, the test would still pass.

I add a small private helper next to `useOnBlock` and `effects`. It builds a zombie in a given level, arms it with an iron sword, hits it with the named item from a fresh player, and returns the target. With it, a loop over the blessed and cursed choppers asserts a single stick in the main hand on the overworld. The same loop does the same on a fresh `ClientLevel` and also asserts that no effect is active, mirroring the plain chopper's client case. That client expectation is an inference, since the variants probably guard their effects by side like the base procedure does. If it turns out not to hold, the test will have found a real asymmetry. I leave the existing empty-handed blessed and cursed checks untouched, because they are the only ones that pin the exact effect lists.

I considered rewriting the first part of the chopper test to use the helper as well. That would change nothing in what is checked and would only shuffle lines, so I keep it as it stands.

The flint test puts the player at (4.5, 70, -1.5) and expects fire at (4, 70, -2), which already shows that coordinates are floored. It then calls `FireProcedure.execute` on stone and expects stone to remain. Then it mines once for a damage of 1 and hits once for a total of 3. Because the damage is 1 right after the use and the mine, using the item costs nothing. The gaps are the procedure on air, which the test only reaches indirectly through `use`, the negative side of the flooring, and a player standing inside a solid block.

After the damage checks I add three flint cases. `FireProcedure.execute(level, 0, 71, 0)` should turn the air above the stone into fire. A new player at (-0.5, 70, 2.5) using a fresh flint should light (-1, 70, 2), not (0, 70, 2) as truncation toward zero would give, and that stack's damage should stay at 0. A third player at (0.5, 70, 0.5), standing in the stone block the test placed at (0, 70, 0), should leave that block as stone. I give each player its own stack so the existing damage values of 1 and 3 stay exactly as they are asserted.

The multi-tool test ends with a comment that the estenium tool breaks after its five uses. It mines five times and asserts the stack is empty. That holds for a durability of five, but it would also hold for any durability under five, and even if the tool vanished on the first use. The earlier loop already shows one mine costs 1 damage and one hit costs 1 more, so the natural statement is a maximum damage of 5, with the tool intact through four uses.

I restructure that tail to assert a max damage of 5 on a fresh stack. Then I mine four times, checking after each that the damage equals the use count (1, 2, 3, 4) and the stack is not empty. The fifth mine must leave it empty. I add the same boundary for hits on a separate stack: four `hurtEnemy` calls leave it intact and the fifth empties it, since the hit cost is also 1. The existing five-mines-then-empty assertion remains, now preceded by stricter checks, so nothing is loosened. I update the comment to say the tool survives four uses whether it mines or hits, since the old wording no longer covers what the block tests.

That needs `assertFalse`, so the static imports gain `org.junit.jupiter.api.Assertions.assertFalse` beside the existing assert imports. Everything else the new cases call is already used in this class in the same way. That covers `new ServerLevel()`, `new ClientLevel()`, `new ServerPlayer(level)`, `setPos`, `getExplosions`, `getParticles`, `Level.Explosion`, `getMaxDamage`, `getDamageValue` and the `LivingEntity` constructor taking a level. No production code changes.

Two expectations still need checking against the real behaviour: that the explosion and particle lists accumulate across uses, and that the variant choppers stay effect-free on the client. Both follow from how the existing assertions behave, but both are inferences. If either fails, the failure points at a real difference rather than a loosened check, so I keep them strict.

@@ -4,6 +4,7 @@
 import static net.mcreator.newmetals.ItemsTest.item;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +50,13 @@
 		return entity.getActiveEffects().stream().map(e -> e.getEffect().value().name() + " " + (e.getAmplifier() + 1) + " " + e.getDuration()).toList();
 	}
 
+	private static LivingEntity hitArmedZombie(String item, Level level) {
+		LivingEntity target = new LivingEntity(EntityType.ZOMBIE, level);
+		target.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+		item(item).hurtEnemy(new ItemStack(item(item)), target, GAME.newPlayer());
+		return target;
+	}
+
 	@Test
 	void amalgatSwordExplodesOnTheServerAndShowsCritsOnBoth() {
 		ServerLevel server = new ServerLevel();
@@ -64,6 +72,18 @@
 	}
 
 	@Test
+	void amalgatSwordExplodesAtWhicheverBlockItIsUsedOn() {
+		ServerLevel server = new ServerLevel();
+		useOnBlock(server, "amalgat_sword", new BlockPos(-7, 64, 30));
+		useOnBlock(server, "amalgat_sword", new BlockPos(0, 64, 0));
+		assertEquals(List.of(new Level.Explosion(null, -7, 64, 30, 2, Level.ExplosionInteraction.TNT),
+				new Level.Explosion(null, 0, 64, 0, 2, Level.ExplosionInteraction.TNT)), server.getExplosions());
+		assertEquals(10, server.getParticles().size());
+		assertEquals(5, server.getParticles().stream().filter(p -> p.x() == -7).count());
+		assertEquals(5, server.getParticles().stream().filter(p -> p.x() == 0).count());
+	}
+
+	@Test
 	void darkChoppersDisarmAndAfflictTheirTarget() {
 		LivingEntity target = new LivingEntity(EntityType.ZOMBIE, GAME.overworld);
 		target.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
@@ -80,6 +100,15 @@
 		item("cursed_dark_chopper").hurtEnemy(new ItemStack(item("cursed_dark_chopper")), cursed, GAME.newPlayer());
 		assertEquals(List.of("wither 2 5", "glowing 2 10", "blindness 2 75", "slowness 2 45", "slow_falling 2 45", "weakness 2 45", "instant_damage 2 1",
 				"poison 3 45"), effects(cursed));
+		// The blessed and cursed variants disarm just like the plain chopper.
+		for (String variant : List.of("blessed_dark_chopper", "cursed_dark_chopper")) {
+			LivingEntity armed = hitArmedZombie(variant, GAME.overworld);
+			assertEquals(Items.STICK, armed.getMainHandItem().getItem(), variant);
+			assertEquals(1, armed.getMainHandItem().getCount(), variant);
+			LivingEntity armedOnClient = hitArmedZombie(variant, new ClientLevel());
+			assertEquals(Items.STICK, armedOnClient.getMainHandItem().getItem(), variant);
+			assertTrue(armedOnClient.getActiveEffects().isEmpty(), variant);
+		}
 
 		// On the client the stick still replaces the item, but no effect is added.
 		LivingEntity onClient = new LivingEntity(EntityType.ZOMBIE, new ClientLevel());
@@ -137,6 +166,25 @@
 		assertEquals(1, flint.getDamageValue());
 		flint.getItem().hurtEnemy(flint, new LivingEntity(EntityType.ZOMBIE, level), player);
 		assertEquals(3, flint.getDamageValue());
+
+		// Air handed straight to the procedure is lit.
+		FireProcedure.execute(level, 0, 71, 0);
+		assertEquals(Blocks.FIRE, level.getBlockState(new BlockPos(0, 71, 0)).getBlock());
+		// Negative coordinates round down to the block the player stands in, and lighting costs no durability.
+		ServerPlayer west = new ServerPlayer(level);
+		west.setPos(-0.5, 70, 2.5);
+		ItemStack second = new ItemStack(item("flint_and_chromium"));
+		west.setItemInHand(InteractionHand.MAIN_HAND, second);
+		second.getItem().use(level, west, InteractionHand.MAIN_HAND);
+		assertEquals(Blocks.FIRE, level.getBlockState(new BlockPos(-1, 70, 2)).getBlock());
+		assertEquals(0, second.getDamageValue());
+		// A player standing inside a solid block lights nothing.
+		ServerPlayer buried = new ServerPlayer(level);
+		buried.setPos(0.5, 70, 0.5);
+		ItemStack third = new ItemStack(item("flint_and_chromium"));
+		buried.setItemInHand(InteractionHand.MAIN_HAND, third);
+		third.getItem().use(level, buried, InteractionHand.MAIN_HAND);
+		assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(0, 70, 0)).getBlock());
 	}
 
 	@Test
@@ -159,11 +207,22 @@
 		assertEquals(2137, new ItemStack(item("platinium_shears")).getMaxDamage());
 		assertEquals(6f, item("chrome_shears").getDestroySpeed(new ItemStack(item("chrome_shears")), Blocks.STONE.defaultBlockState()));
 		assertEquals(313, new ItemStack(item("chrome_shears")).getMaxDamage());
-		// The estenium tool breaks after its five uses.
+		// The estenium tool survives four uses and breaks on its fifth, whether it mines or hits.
+		assertEquals(5, new ItemStack(item("estenium_tool")).getMaxDamage());
 		ItemStack estenium = new ItemStack(item("estenium_tool"));
-		for (int use = 0; use < 5; use++)
+		for (int use = 1; use < 5; use++) {
 			item("estenium_tool").mineBlock(estenium, GAME.overworld, Blocks.STONE.defaultBlockState(), BlockPos.containing(0, 0, 0), GAME.newPlayer());
+			assertEquals(use, estenium.getDamageValue());
+			assertFalse(estenium.isEmpty());
+		}
+		item("estenium_tool").mineBlock(estenium, GAME.overworld, Blocks.STONE.defaultBlockState(), BlockPos.containing(0, 0, 0), GAME.newPlayer());
 		assertTrue(estenium.isEmpty());
+		ItemStack swung = new ItemStack(item("estenium_tool"));
+		for (int use = 1; use < 5; use++)
+			item("estenium_tool").hurtEnemy(swung, new LivingEntity(EntityType.ZOMBIE, GAME.overworld), GAME.newPlayer());
+		assertFalse(swung.isEmpty());
+		item("estenium_tool").hurtEnemy(swung, new LivingEntity(EntityType.ZOMBIE, GAME.overworld), GAME.newPlayer());
+		assertTrue(swung.isEmpty());
 	}
 
 	@Test
